While a transaction is open, one failed renewal, or a failed first fetch, stops automatic session renewal for good, with only a log line. The session then lapses mid-transaction, and ending the transaction leaves the stale session cached. An open transaction should ride out temporary failures: keep the same session while it is still valid, replace it once it has lapsed, and keep trying until the transaction ends. A session that another call obtained after the transaction opened should not be thrown away by the opening fetch. Ending an open transaction must always clear the cached session.

The weak point is how beginTransaction treats errors. It builds one RxJava chain: a callable that calls getSession(true), then a flatMap into an inner stream that waits SESSION_AUTO_REFRESH minutes, renews and repeats. Nothing in that chain handles a failure, so any exception from either callable travels to the Action1<Throwable> at the end, which logs the message. An error is terminal in RxJava, so the subscription is finished from then on. The comment in that handler says as much: nothing renews the session until beginTransaction runs again.

That is a poor trade for a timer whose purpose is to hold a session steady for as long as a transaction lasts. A mobile client losing its connection for a few seconds at minute 12 is ordinary. Today those few seconds cost every later renewal, and whoever opened the transaction gets no signal. The session simply ages past its fifteen minutes, and the next caller that needs one probably gets a different id in the middle of the flow.

There is a second consequence in endTransaction. It clears mSession and the timestamp only if transactionSubscribe is still subscribed. Once the chain has died from an error, isUnsubscribed() returns true, the whole block is skipped and the cached session outlives the transaction it belonged to. I do not want to patch this condition separately: if failures no longer end the chain, a subscribed timer once again means an open transaction, and the existing check becomes correct.

So the core of the change is a retry around each step. Both the opening fetch and every renewal go through retryUntilDone, which wraps the callable with retryWhen and waits SESSION_RETRY_INTERVAL, one minute, before running it again. Placing the retry inside the delayed, repeated part matters. If I put a retry on the whole chain, a failed renewal would resubscribe from the top, fetch a brand new session and discard one that is still good. With the retry on the step alone, a success completes the step and repeat schedules the next renewal twelve minutes later.

The next question is what a retried renewal should do. The tempting answer is to fall back to a new session as soon as the old id fails to renew. I decide against it, because the session id is what ties a sent code or a checked picture code to its request, probably on the server as well, so swapping it for a passing network error could break the user's flow. While the session is inside its validity window, the right thing is to ask again with the same id.

Once the window has passed, asking with the old id is probably pointless, so renewTransactionSession checks isSessionExpired() and calls getSession(true) instead. This also covers a timer that fires late, for instance after a device has slept for an hour: today that renewal goes out with a long-dead id, and a rejection ends the chain. The one-minute interval fits the existing numbers, since twelve plus three leaves room for the first attempt and two retries before the session lapses.

Take a session recorded at time 0 and a connection that is down from minute 12 until just after minute 13. Under the present lines the renewal at about 720000 ms throws, the handler logs it, and there is never another attempt. Under the new lines the attempt at 720000 ms fails, the one at about 780000 ms fails too, and the one at about 840000 ms renews the same id, restarts the window and sets the next renewal for about minute 26.

Now let the connection stay down until minute 20. The attempts at roughly 12, 13 and 14 minutes use the old id. From about minute 15 the session counts as expired, so each further attempt asks for a new one, and the one after minute 20 succeeds. If endTransaction is called at minute 18, the present code finds a dead subscription and leaves the cache alone, whereas the new code finds a live one, cancels the pending retry and clears both the session and its timestamp.

Retrying the opening fetch raises a problem of its own. AccountApiRepository, AuthenticationApiRepository and others call getSession() on this manager whenever they need an id or key. If the opening fetch fails at first and one of them obtains a session during the minute of waiting, a blind getSession(true) on the retry would replace a session already in use. I therefore remember when beginTransaction was called and force a fetch only if sessionCreatedTime is earlier than that. For example, with the transaction opened at 100000 ms and a session recorded at 130000 ms, the retry at 160000 ms keeps it; one recorded at 90000 ms is replaced, just as now.

The same rule applies to the very first attempt, which slightly changes a race that exists today: a caller that fetches between beginTransaction and the io thread getting the lock now has its session kept. There is a narrow corner where a renewal still in flight from a previous transaction stamps the old session after the new one begins, and that session would then be adopted. It has only just been renewed, so it is usable, and I accept that rather than carry a transaction counter through every step.

An empty renewal response needs care as well. At present the result of the repository call goes straight into mSession, so a null would wipe the cache, and the next renewal would find no session and throw. With retries in place that would become a loop that cannot succeed until another caller fetches a session. I check the result first and throw NdUcSdkException with NDUC/RESPONSE_NULL_ERROR, which leaves the old session and its timestamp in place and lets the retry do its work.

The existing throw for an empty cache stays in refreshSessionByOldSessionId. A renewal that was waiting for the class lock while endTransaction cleared the cache must not put a new session back, so renewTransactionSession replaces an expired session only when there is one. In that situation the step throws as before, and since its subscription is already cancelled, no retry follows.

Two properties of the helper deserve attention. It applies subscribeOn(Schedulers.io()) to both steps; delaySubscription without a scheduler fires on the computation scheduler, so renewals block a computation thread today, and with repeated attempts during an outage I prefer them on io threads. The retry also has no upper limit. The twelve-minute loop is already endless until someone ends the transaction, so the lifetime is the same, and a cap would only bring back the silent stop in a rarer form.

Tests should use a repository stub and a controllable scheduler, which probably needs the RxJava scheduler hooks. They should pin down that a failed renewal is followed by another with the same id a minute later, that an expired session leads to a fetch rather than a renewal, that a null renewal keeps the cached session, and that a failed first fetch is retried without replacing a session obtained since the start. The last case is the one most easily missed: after a failed renewal, endTransaction still clears the cache and no further attempt follows.

@@ -2,7 +2,9 @@
  * Keeps one cached session for the verification-code calls, fetching a new one when none is
  * cached, when it is older than fifteen minutes, or when a refresh is forced. beginTransaction
  * fetches a fresh session on an RxJava io thread, then renews it by its old id every twelve
- * minutes until endTransaction unsubscribes and clears the cache. A network interceptor added
+ * minutes until endTransaction unsubscribes and clears the cache. Within a transaction a failed
+ * fetch or renewal is tried again every minute, and a session that lapses before it could be
+ * renewed is replaced by a new one. A network interceptor added
  * through addSessionInterceptorToClientResource catches UC/INVALID_SESSION_ID errors and fetches a
  * new session. When resending is allowed, it also rewrites the request's session id in the URL or
  * JSON body and sends the request once more. Reads and writes of mSession and its timestamp are
@@ -56,8 +58,15 @@
     private static final long SESSION_AUTO_REFRESH = 12; //session 自动更新间隔时间 单位 min
 
     /**
+     * Wait before a failed fetch or renewal of a transaction is tried again. One minute leaves room
+     * for two more renewals of the same session before its validity window lapses.
+     */
+    private static final long SESSION_RETRY_INTERVAL = 1; //session 更新失败后的重试间隔 单位 min
+
+    /**
      * Holds the renewal timer started by beginTransaction. A non-null, still-subscribed value
-     * means a transaction is open.
+     * means a transaction is open. Failed fetches and renewals are retried and do not end the
+     * subscription.
      */
     private Subscription transactionSubscribe;
 
@@ -91,26 +100,29 @@
             Logger.i(TAG, "开启事务——结束计数器");
             transactionSubscribe.unsubscribe();
         }
-        // The outer callable forces a new session. flatMap then starts an inner stream that renews
-        // by the old session id in an endless loop.
-        transactionSubscribe = Observable.fromCallable(new Callable<Session>() {
+        // The first step provides a session that is no older than this transaction. flatMap then
+        // starts an inner stream that renews it in an endless loop. Each step is retried on its
+        // own, so a failure delays the chain instead of ending it.
+        final long beganAt = System.currentTimeMillis();
+        transactionSubscribe = retryUntilDone(new Callable<Session>() {
             @Override
             public Session call() throws Exception {
-                return getSession(true);
+                return openTransactionSession(beganAt);
             }
         })
-                .subscribeOn(Schedulers.io())
                 .flatMap(new Func1<Session, Observable<Session>>() {
                     @Override
                     public Observable<Session> call(Session session) {
                         // delaySubscription followed by repeat makes each renewal wait 12 minutes
-                        // and then resubscribe. Renewals therefore occur roughly 12, 24 and 36
-                        // minutes after the initial fetch, and so on.
-                        return Observable.fromCallable(new Callable<Session>() {
+                        // after the previous one succeeded. Without failures, renewals therefore
+                        // occur roughly 12, 24 and 36 minutes after the initial fetch, and so on.
+                        // The retry sits inside the delay, so a failed renewal is tried again
+                        // after SESSION_RETRY_INTERVAL and not after another 12 minutes.
+                        return retryUntilDone(new Callable<Session>() {
                             @Override
                             public Session call() throws Exception {
                                 Logger.i(TAG, "续期Session");
-                                return refreshSessionByOldSessionId();
+                                return renewTransactionSession();
                             }
                         })
                                 .delaySubscription(SESSION_AUTO_REFRESH, TimeUnit.MINUTES)
@@ -130,9 +142,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error from the first fetch or from any renewal terminates the chain.
-                        // It is only logged, and nothing renews the session until beginTransaction
-                        // runs again.
+                        // Failed fetches and renewals are retried in retryUntilDone and do not
+                        // arrive here. Only a fault in the chain itself does, and it is logged.
                         Logger.w(TAG, throwable.getMessage());
                     }
                 });
@@ -146,13 +157,12 @@
     @Override
     public void endTransaction(Map<String, Object> extras) {
         Logger.i(TAG, "结束事务");
-        // The session and timestamp are cleared only while a live timer exists. If the chain has
-        // already ended, for example through an error, the cached session is kept.
+        // The timer stays subscribed through failed renewals, so an open transaction always has
+        // its session and timestamp cleared here. Unsubscribing also cancels a pending retry.
+        // Without an open transaction the cached session is kept.
         if ((transactionSubscribe != null) && !transactionSubscribe.isUnsubscribed()) {
-            if ((transactionSubscribe != null) && !transactionSubscribe.isUnsubscribed()) {
-                Logger.i(TAG, "结束事务——结束计时器");
-                transactionSubscribe.unsubscribe();
-            }
+            Logger.i(TAG, "结束事务——结束计时器");
+            transactionSubscribe.unsubscribe();
             synchronized (SessionManager.class) {
                 mSession = null;
                 clearSessionCreatedTime();
@@ -160,15 +170,67 @@
         }
     }
 
+    /**
+     * Runs one step of a transaction on an io thread and emits its result. When the step fails, it
+     * is run again after SESSION_RETRY_INTERVAL, until it succeeds or the subscription ends.
+     */
+    private Observable<Session> retryUntilDone(Callable<Session> step) {
+        return Observable.fromCallable(step)
+                .subscribeOn(Schedulers.io())
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable throwable) {
+                                Logger.w(TAG, "Session更新失败，" + SESSION_RETRY_INTERVAL
+                                        + "分钟后重试：" + throwable.getMessage());
+                                return Observable.timer(SESSION_RETRY_INTERVAL, TimeUnit.MINUTES);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * Provides the session a transaction starts with. A session cached before beganAt is replaced.
+     * One obtained since then by another caller may already be in use and is kept.
+     */
+    private Session openTransactionSession(long beganAt) throws NdUcSdkException {
+        synchronized (SessionManager.class) {
+            return getSession(sessionCreatedTime < beganAt);
+        }
+    }
+
+    /**
+     * Renews the session by its id while it is still valid, so that callers keep the same session
+     * through short failures. Once it has lapsed, a new one is fetched instead.
+     */
+    private Session renewTransactionSession() throws NdUcSdkException {
+        synchronized (SessionManager.class) {
+            // An empty cache means the transaction has just ended; nothing may be fetched then.
+            if ((mSession != null) && isSessionExpired()) {
+                Logger.i(TAG, "Session已过期，重新获取");
+                return getSession(true);
+            }
+            return refreshSessionByOldSessionId();
+        }
+    }
+
     //续期session
     private Session refreshSessionByOldSessionId() throws NdUcSdkException {
-        // Renewal needs a cached session id. With none cached it throws, which ends the renewal
-        // chain.
+        // Renewal needs a cached session id. With none cached it throws.
         synchronized (SessionManager.class) {
             if (mSession == null) {
                 throw new NdUcSdkException(new IllegalArgumentException());
             }
-            mSession = mSessionApiRepository.refreshSessionByOldSessionId(mSession.getSessionId());
+            Session session =
+                    mSessionApiRepository.refreshSessionByOldSessionId(mSession.getSessionId());
+            if (session == null) {
+                // The old session and timestamp stay, so the renewal can be tried again.
+                throw new NdUcSdkException("NDUC/RESPONSE_NULL_ERROR");
+            }
+            mSession = session;
             // Restarts the 15-minute validity window from the moment of renewal.
             recordSessionCreatedTime();
             return mSession;
